The SpO2 chart depends on the order and number of its load calls. Loading initial readings twice piles the second batch onto the first and adds another green line, so the plot no longer matches the data. Updating the readings before a non-null initial load crashes. The old and new data formats also each carry their own copy of this logic. Every load, initial or update and in either format, should show exactly the readings it was given as one green line, in any order. A null initial load should still change nothing, and a null update should still plot no points.

Four public methods put readings on this chart: chartDataInit and chartDataInitNew for a first load, and chartDataSet and chartDataSetNew, reached through setDataList and setDataListNew, for later updates. Each holds its own copy of the loop, the series handling and the redraw. The copies do not agree on what a load means, and that disagreement is the root of both faults.

The init pair appends. It adds each reading to lineSin without clearing it, builds a new LineData around that same list, and adds the new series to chartData without clearing that either. This is only correct if it runs exactly once, on a view that has never held data.

Take chartDataInit with readings 97 and 98, followed by chartDataInit with 97, 98 and 96. Under the present lines lineSin ends up as 97, 98, 97, 98, 96, and chartData holds two LineData objects, both built from that one list. The user sees 97 and 98 twice, plotted by two green series on top of each other, and the legend probably repeats its entry too.

The same happens when an init follows an update. If setDataList has put 96 and 95 on the chart and chartDataInit then arrives with 97, lineSin becomes 96, 95, 97 and a second series joins the first. The earlier window of readings leaks into the fresh one.

The set pair has the opposite weakness. It clears and refills properly, but then calls setDataSet on dataSeriesSin, a field that only the init pair ever assigns. Calling setDataList first therefore ends in a NullPointerException, after lineSin and chartData have already been emptied and before the labels are reset.

That path is easier to reach than it looks. An init call with a null list skips everything, including creation of the series, so chartDataInit(null) followed by setDataList with perfectly good readings crashes as well. TabSpo2 hands the same mSpo2Clist field to both methods, so a list that is still missing at the first call and present at the second would be enough.

I could clear the lists in the init pair and create the series on demand in the set pair, but that leaves four copies that have to stay in step, which is how they drifted apart in the first place. I prefer one private method that owns the plotted state: it replaces the contents of lineSin, hands the list to the series, makes that series the only entry in chartData and invalidates the view. All four public methods then differ only in where their readings come from and in how they treat a null list.

For the series itself I move creation to initView rather than guarding against null at each use. The label, the green colour and the prismatic dots are the same in every method today, so they can be set once. After that dataSeriesSin exists for every load and no call order is special. The creation reads a string through mContext, so mContext has to be assigned before initView runs; that is the one thing to confirm in the constructors.

Creating the series early must not make it visible early. I keep it out of chartData until readings are plotted, so a view that has received nothing still has no series in its data source. An init with an empty, non-null list still adds the series with no points, exactly as it does now.

The two reading types need separate conversion, because Spo2Data exposes getVspo2 and Spo2DataNew.DataBean exposes getSpo2. I give each a small method that returns a list of doubles, and a null input gives an empty list. That keeps the present behaviour of chartDataSet with a null mList, where the series stays but has no points. The init pair keeps its own null check in front, since there null means leaving the chart alone rather than emptying it.

Converting first and plotting second has one mild side effect. If an element in the list is itself null, the call still throws as it does today, but it does so before lineSin is touched, so the previous readings stay in place instead of a half-filled list. I consider that strictly better and not worth special handling.

With the new lines the first example gives 97, 98, 96 in lineSin and a single series in chartData. The second gives just 97. A first call to setDataList with 96 and 95 plots those two values and goes on to reset the labels. The usual sequence of one init followed by updates shows the same readings in the same green line as before. All the public signatures stay, so TabSpo2, TabSpo2New and TabSpo2New2w keep compiling untouched.

I keep refilling lineSin and chartData in place and do not swap in new lists, because the comment on the chart field's neighbours and the series both rely on shared list objects. For the same reason I still call setDataSet after each refill, as the set pair does today, rather than assume that the library notices changes in a list it already holds. The comments on dataSeriesSin and lineSin and the file header describe the old ordering rule, so they have to change along with the code.

Tests should pin down the sequences rather than single calls: init twice, init after update, update with no init, and init with null followed by an update, each for both reading types. After each one the plotted values should equal the last non-null list and chartData should contain one series. Two more cases protect the differing null rules: a null init after a load changes nothing, while a null update leaves one series with no points.

@@ -1,11 +1,11 @@
 /*
  * Draws SpO2 readings as one green line on an XCL-Charts LineChart. The constructors build a fixed
  * frame: a data axis from 50 to 100 in steps of 10, a green reference line at 95 and six empty
- * category labels. The setDataList methods copy readings into the shared lineSin list, rebuild
- * chartData around dataSeriesSin, and reset the labels. dataSeriesSin is created only by
- * chartDataInit or chartDataInitNew, so one of these must run before setDataList or
- * setDataListNew. Drawing is delegated to mChart in render, and taps on release move its dynamic
- * line.
+ * category labels, and create the single series dataSeriesSin. The chartDataInit and setDataList
+ * methods all go through plotReadings, which replaces the readings in the shared lineSin list and
+ * leaves dataSeriesSin as the only series in chartData, so they can be called in any order and
+ * any number of times. setDataList and setDataListNew also reset the labels. Drawing is delegated
+ * to mChart in render, and taps on release move its dynamic line.
  */
 package com.telronia.android.view.chart;
 
@@ -53,14 +53,14 @@
 	private LinkedList<LineData> chartData = new LinkedList<LineData>(); 
 	
 	/**
-	 * Stays null until chartDataInit or chartDataInitNew runs; chartDataSet and chartDataSetNew
-	 * reuse this same series.
+	 * Created by chartDataSeries during initView and reused for every load. It joins chartData only
+	 * when plotReadings runs, so a view that has received no data has no series to draw.
 	 */
 	private LineData dataSeriesSin;
 	
 	/**
-	 * Shared by all four data methods: the init methods append without clearing, while the set
-	 * methods clear it first.
+	 * The readings currently plotted. Only plotReadings changes it, and it always clears the list
+	 * before refilling it.
 	 */
 	private List<Double> lineSin    = new ArrayList<Double>();
 	
@@ -89,6 +89,8 @@
 
 	/**
 	 * 设置模型数据
+	 * Replaces the plotted readings and resets the labels; no earlier chartDataInit is needed. A
+	 * null list leaves the line without points.
 	 * @param dataList
 	 */
 	public void setDataList(List<Spo2Data> dataList,int num){
@@ -99,6 +101,11 @@
 		chartLabelsChange(num);
 	}
 
+	/**
+	 * 设置模型数据
+	 * Same as setDataList, for readings in the new format.
+	 * @param dataList
+	 */
 	public void setDataListNew(List<Spo2DataNew.DataBean> dataList,int num){
 		this.mListNew = dataList;
 		chartDataSetNew();
@@ -118,6 +125,22 @@
         chartRender();
         //分类轴标签
 	    chartLabels();
+	    //血氧数据线
+	    chartDataSeries();
+	}
+
+	/**
+	 * 创建血氧数据线
+	 * The name, colour and dot style never change, so they are set here once. The series is not
+	 * added to chartData yet.
+	 */
+	private void chartDataSeries()
+	{
+		dataSeriesSin = new LineData(mContext.getResources().getString(R.string.spo2value),lineSin,
+				Color.GREEN);
+		//设置线颜色
+		dataSeriesSin.setLineColor(Color.GREEN);
+		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
 	}
    
 	@Override
@@ -227,24 +250,10 @@
      */
 	public void chartDataInit(List<Spo2Data> list)
 	{
+		// A null list leaves the chart as it is; an empty list plots the series without points.
 		if(list != null){
-		// Runs over every element; an empty list adds no points, but the series is still created
-		// and added to chartData.
-		for (int i = 0; i <= list.size()-1; i++) {
-			double data = list.get(i).getVspo2();
-			lineSin.add(data);
-		}
-		 
-		//线1的数据集
-		dataSeriesSin = new LineData(mContext.getResources().getString(R.string.spo2value),lineSin, 
-				Color.GREEN);
-		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-		//线1添加到图所需要显示的数据中
-		chartData.add(dataSeriesSin);
-		invalidate();
-		}
-
-
+			plotReadings(readingsOf(list));
+		}
 	}
 
 	/**
@@ -252,69 +261,74 @@
 	 */
 	public void chartDataInitNew(List<Spo2DataNew.DataBean> list)
 	{
+		// Null and empty lists are treated as in chartDataInit.
+		if(list != null){
+			plotReadings(readingsOfNew(list));
+		}
+	}
+
+
+	/**
+	 * 构建标签 + 图显示数据
+	 */
+	public void chartDataSet()
+	{
+		// A null mList leaves the series with no points.
+		plotReadings(readingsOf(mList));
+	}
+
+	public void chartDataSetNew()
+	{
+		// A null mListNew leaves the series with no points.
+		plotReadings(readingsOfNew(mListNew));
+	}
+
+	/**
+	 * 取出血氧值
+	 * A null list gives an empty result.
+	 */
+	private List<Double> readingsOf(List<Spo2Data> list)
+	{
+		List<Double> readings = new ArrayList<Double>();
+		if(list != null){
+			for (int i = 0; i <= list.size()-1; i++) {
+				double data = list.get(i).getVspo2();
+				readings.add(data);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * 取出血氧值(新数据格式)
+	 * A null list gives an empty result.
+	 */
+	private List<Double> readingsOfNew(List<Spo2DataNew.DataBean> list)
+	{
+		List<Double> readings = new ArrayList<Double>();
 		if(list != null){
 			for (int i = 0; i <= list.size()-1; i++) {
 				double data = list.get(i).getSpo2();
-				lineSin.add(data);
+				readings.add(data);
 			}
-
-			//线1的数据集
-			dataSeriesSin = new LineData(mContext.getResources().getString(R.string.spo2value),lineSin,
-					Color.GREEN);
-			dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-			//线1添加到图所需要显示的数据中
-			chartData.add(dataSeriesSin);
-			invalidate();
-		}
-
-
-	}
-
-
-	/**
-	 * 构建标签 + 图显示数据
-	 */
-	public void chartDataSet()
-	{
-		// Both lists are cleared first, so each call replaces the plotted data; a null mList
-		// leaves the series with no points.
+		}
+		return readings;
+	}
+
+	/**
+	 * 显示血氧值
+	 * The only place that changes the plotted data: the given readings replace the previous ones,
+	 * and dataSeriesSin ends up as the single series in chartData.
+	 */
+	private void plotReadings(List<Double> readings)
+	{
 		lineSin.clear();
-		chartData.clear();
-		if(mList != null){
-			for (int i = 0; i <= mList.size()-1; i++) {
-				double data = mList.get(i).getVspo2();
-				lineSin.add(data);
-			}
-		}
+		lineSin.addAll(readings);
 		//线Sin的数据集
 		dataSeriesSin.setDataSet(lineSin);
-		//设置线颜色
-		dataSeriesSin.setLineColor(Color.GREEN);
-		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-		
+
 		//线Sin添加到图所显示的数据中
-		chartData.add(dataSeriesSin);
-		
-		invalidate();
-	}
-
-	public void chartDataSetNew()
-	{
-		lineSin.clear();
 		chartData.clear();
-		if(mListNew != null){
-			for (int i = 0; i <= mListNew.size()-1; i++) {
-				double data = mListNew.get(i).getSpo2();
-				lineSin.add(data);
-			}
-		}
-		//线Sin的数据集
-		dataSeriesSin.setDataSet(lineSin);
-		//设置线颜色
-		dataSeriesSin.setLineColor(Color.GREEN);
-		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-
-		//线Sin添加到图所显示的数据中
 		chartData.add(dataSeriesSin);
 
 		invalidate();
